The call alert settings screen is harder to follow than it needs to be. The restore-defaults click handler checks keys and has branches for a preference it is never attached to, and those branches can never run. An empty Cancel handler adds noise. The action bar is reached through the same cast in two places. The enable-call-alert change handler sits buried inside onCreate. I'd like this tidied so each piece reads plainly, with no change to what the user sees: the same title, the same dialog and buttons, the same saved values, and the same home-button behaviour.

Today onCreate runs every setup step inside one try block. It sets the action bar title, loads the preferences from R.xml.call_prefs, attaches defaultsClickListener to "prefDefaultsCall", attaches an anonymous change listener to "chkEnableCallAlert", and finally enables home-as-up. Two of those steps, the title and home-as-up, spell out the same expression: cast getActivity() to AppCompatActivity, then call getSupportActionBar(). The change listener is declared inline as an anonymous class in the middle of that chain. So onCreate mixes what gets wired up with how each handler behaves.

The click listener is the larger awkwardness. Its own comment says it is only attached to prefDefaultsCall. Even so, it first compares preference.getKey() to "prefDefaultsCall" with equalsIgnoreCase, then has an else-if for "chkEnableCallAlert" that returns false, and then a trailing return false. Since onCreate attaches it to exactly one preference, the first condition always holds and the other two returns are dead code. The else-if is actively misleading, because it suggests this listener might also handle the enable checkbox, which is covered by a separate change listener. The Cancel button also gets an anonymous DialogInterface.OnClickListener whose onClick is empty.

My plan is to reshape the code without changing behaviour. First, I add a small private helper that returns the hosting activity's support action bar, and route both the setTitle call and the setDisplayHomeAsUpEnabled call through it. That needs an import of androidx.appcompat.app.ActionBar, which comes from the same appcompat library the file already uses for AppCompatActivity. Second, I move the enable-call-alert change listener into a field next to defaultsClickListener, so both handlers are declared the same way. onCreate then attaches the field using the same chained style it already uses for the defaults preference. Third, the click listener drops the key checks: it always builds and shows the confirmation dialog and returns true. Cancel gets a null listener instead of an empty anonymous one.

I keep the single try block in onCreate on purpose. Its comment says a failure skips all later steps, including the later listeners. Splitting it into separate guarded steps, or moving setDisplayHomeAsUpEnabled up next to setTitle so both action bar calls share one lookup, would be tempting. But either would change what happens when, for example, a preference key is missing. Today home-as-up stays off in that case; after such a reordering it would come on. That is a behaviour change, not a simplification, so the order stays title, preferences, defaults listener, enable listener, home-as-up. Routing both action bar calls through a helper keeps that order exactly. The comment about the shared try stays accurate, and setHasOptionsMenu(true) still runs after the try.

I also considered keeping the key check and deleting only the else-if. But the check guards a case that cannot arise with the current wiring. It also calls getKey() and would throw if a keyless preference were ever passed, which is hardly a safety net. Dropping it matches the existing comment, which I reword so it no longer talks about "other branches".

Passing null to setNegativeButton on AlertDialog.Builder is the documented way to get a button that only dismisses the dialog. The platform dismisses the dialog after any button click whether or not a listener is set. So Cancel behaves exactly as it does now with the empty onClick.

Some examples. Tapping the restore-defaults row today passes a preference whose key is "prefDefaultsCall". equalsIgnoreCase is true, so the dialog titled "Warning!" with R.string.clear_data_warning is shown, and onPreferenceClick returns true. After the change the same tap shows the same dialog, with the same "OK" and "Cancel" labels, and returns true. Pressing OK still calls Prefs.restoreDefaults(getActivity()) and then getActivity().finish(), in that order, because the positive listener body is unchanged apart from indentation. Flipping the enable checkbox from checked to unchecked today calls Prefs.disableTalkerWidget(getActivity()) and returns true, so the new value is saved. The field-based listener does exactly the same, and its comment moves with it.

Moving the change listener from an inline anonymous class to a field is safe. It only calls getActivity() when a change fires, and by then the fragment is attached. The defaults listener is already a field built the same way, so this follows an established pattern in the class. The field names are private. MainActivity only constructs the fragment, and the tests only check its type, so nothing outside depends on these internals.

A test should pin the observable behaviour. After onCreate, the action bar title should be R.string.call_alert_settings and home-as-up should be enabled. Performing a click on "prefDefaultsCall" should show a dialog and report the click as handled. Dismissing through Cancel should leave the stored preferences untouched. A change on "chkEnableCallAlert" should be accepted and should leave the talker widget disabled. The existing tests that check the fragment's type keep passing because the class and its constructor are unchanged.

Nothing else in the class needs to change. onOptionsItemSelected still pops the back stack on the home item and falls through to the default handling. The helper adds no new failure modes: if the cast or the action bar lookup fails, it fails inside the same try as before, at the same step.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.Prefs;
@@ -24,28 +25,28 @@
         // Every setup step shares this one try. A failure, such as a missing preference key,
         // silently skips the steps after it, including the later listeners.
         try {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.call_alert_settings);
+            actionBar().setTitle(R.string.call_alert_settings);
             addPreferencesFromResource(R.xml.call_prefs);
             //Restore defaults when the corresponding preference is clicked
             getPreferenceScreen()
                     .findPreference("prefDefaultsCall")
                     .setOnPreferenceClickListener(defaultsClickListener);
-            getPreferenceScreen().findPreference("chkEnableCallAlert").
-                    setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            // The widget is disabled whatever the new value is. Returning true
-                            // lets the change be saved.
-                            Prefs.disableTalkerWidget(getActivity());
-                            return true;
-                        }
-                    });
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getPreferenceScreen()
+                    .findPreference("chkEnableCallAlert")
+                    .setOnPreferenceChangeListener(enableCallAlertChangeListener);
+            actionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception ignored) {
         }
 
         // Without this, the home button never reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * @return the support action bar of the hosting activity
+     */
+    private ActionBar actionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
     /**
@@ -70,34 +71,35 @@
     private Preference.OnPreferenceClickListener defaultsClickListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // This listener is only attached to prefDefaultsCall. The other branches return false.
-            if(preference.getKey().equalsIgnoreCase("prefDefaultsCall")){
-                //Show alert dialog to confirm user choice
-                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                alert.setTitle("Warning!");
-                alert.setMessage(R.string.clear_data_warning);
-                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Defaults are restored first, and then the hosting activity is closed.
-                        Prefs.restoreDefaults(getActivity());
-                        getActivity().finish();
-                    }
-                });
-                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+            // This listener is only attached to prefDefaultsCall, so every click asks for confirmation.
+            //Show alert dialog to confirm user choice
+            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+            alert.setTitle("Warning!");
+            alert.setMessage(R.string.clear_data_warning);
+            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Defaults are restored first, and then the hosting activity is closed.
+                    Prefs.restoreDefaults(getActivity());
+                    getActivity().finish();
+                }
+            });
+            // Cancel only dismisses the dialog.
+            alert.setNegativeButton("Cancel", null);
+            //Show the alert to the user to allow him/her interaction
+            alert.show();
+            // True marks the click as handled. Defaults change only after OK is pressed.
+            return true;
+        }
+    };
 
-                    }
-                });
-                //Show the alert to the user to allow him/her interaction
-                alert.show();
-                // True marks the click as handled. Defaults change only after OK is pressed.
-                return true;
-            } else if(preference.getKey().equals("chkEnableCallAlert")) {
-                return false;
-            }
-            return false;
+    private Preference.OnPreferenceChangeListener enableCallAlertChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // The widget is disabled whatever the new value is. Returning true
+            // lets the change be saved.
+            Prefs.disableTalkerWidget(getActivity());
+            return true;
         }
     };
 }
